Settings for the interlacing engine's split mode often come as text from configuration files or user input, such as "half_image" or "Full-Image". Today such text only converts if spelled exactly like the constant name. Mode names should be accepted regardless of case, surrounding blanks, and '-' or ' ' used in place of '_'.

SplitModes has two ways to get a constant today. One is the hand-written valueOf(int), which maps a native code back to a constant through IntegerValuedEnumHelper. The other is the compiler-generated valueOf(String), which the valueOf(int) comment says still matches by constant name. That second lookup is exact. It is case sensitive, does not trim, and treats "HALF-IMAGE" and "HALF IMAGE" as different from HALF_IMAGE. So any caller turning user-facing text into a mode has to normalise the text itself first, and each caller will probably do it slightly differently.

I want a public static parse(String) on SplitModes that normalises the text and then matches it against the constant names. The steps are: trim, upper-case with Locale.ROOT so that default locales such as Turkish cannot change the letter I, then map '-' and ' ' to '_'. I do not overload or change valueOf(String), because it is compiler-generated, and its strict behaviour is something existing code may rely on. I also do not accept numeric codes here. The integer codes come from native getters and are not stable user-facing text, and valueOf(int) already covers them. The only other edit is the java.util.Locale import.

Some examples. Input "half_image" throws IllegalArgumentException under valueOf(String); under parse it returns HALF_IMAGE. Input "  Full-Image " also fails with valueOf and returns FULL_IMAGE with parse. Input "quarter" matches nothing, so parse throws IllegalArgumentException, as valueOf(String) does for an unknown name, and the message quotes the original text. A null name fails with a NullPointerException from trim, which matches valueOf(String) also rejecting null. Calling values() inside parse is safe because the enum constants are fully initialised before any static method runs from outside.

A test should check, for both constants, mixed case, leading and trailing blanks, and the hyphen and space spellings. It should also check that an unknown name and an empty string both throw IllegalArgumentException, and that valueOf(String) still rejects "half_image".

@@ -19,6 +19,7 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
+import java.util.Locale;
 
 /**
  *
@@ -93,6 +94,23 @@
             return IntegerValuedEnumHelper.fromIntValue(SplitModes.class, v);
         }
 
+        /**
+         * Looks up a constant by a user-supplied name such as "half_image", "Full-Image" or
+         * "full image". Case is ignored, surrounding blanks are trimmed and '-' or ' ' count as
+         * '_'. Unlike valueOf(String), this does not require the exact constant spelling.
+         *
+         * @throws IllegalArgumentException if the name matches no constant
+         */
+        public static SplitModes parse(String name){
+            String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (SplitModes mode : values()) {
+                if (mode.name().equals(normalized)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("No SplitModes constant matches \"" + name + "\"");
+        }
+
         public int getValue() {
             return value;
         }
